The two verification requests in PersonalCertPresenter, loading the "REALNAME" table and submitting the record, each spell out the same observer scaffolding, including an identical empty error handler. Loading also checks for null data only to pass null either way. The identity card upload buries its last arguments beneath a long inline listener and makes a call that has no effect. Please tidy this so that shared handling is stated once and each request shows only what is particular to it. Toasts, view callbacks, their order, request values and public members must stay exactly as they are.

The presenter has two methods that call RetrofitApis, fetchVerifyInfo and submitVerifyRecord, and each builds its own anonymous MyObserver. Both pass contextRef?.get() to the constructor, both override next with the interesting logic, and both override error with an empty body. Only the type argument and the body of next differ. A reader has to compare the two objects to learn that errors are treated the same way in both, and anyone who later wants to treat them differently has to remember both places.

fetchVerifyInfo has a second awkwardness inside next. When codeIsZero() is true, it tests result.data against null, passes result.data in one branch and a literal null in the other. The two branches hand the view the same value in every case, because the literal null is used exactly when result.data is null. The view method already accepts null, as the literal arguments prove, so the inner test decides nothing and can go.

uploadIdCard has a different shape of the same problem, in that the particular facts are hard to find. The field name is computed by an if expression in the middle of the argument list, the listener object follows inline, and the last two arguments, "identity_01" and false, appear only after the listener closes. To see what is actually sent, I have to match a closing brace with a call that starts many lines earlier.

The listener's onStart also calls setLoading(false) before showWaitDialog(). The function setLoading in this class has an empty body, so the call does nothing, yet it suggests that some loading state is being reset. I drop the call but keep the function, because it is public and other code may call it. Its comment should say why it remains, since otherwise the next reader would take it for something forgotten.

For the two requests I introduce a private generic function, resultObserver, which takes a lambda for the result and returns a MyObserver<BaseResult<T>>. It reads contextRef?.get() when it is called, which is once per request, just as the inline objects do now. Its next forwards the result to the lambda and its error stays empty. Each request then contains only its name, its argument and what it does with its result.

I considered going further and putting the codeIsZero() branch into the shared function, with one lambda for success and one for failure. The two requests do not agree on toasts, though. fetchVerifyInfo shows the message only for a non-zero code, and does so before calling the view, whereas submitVerifyRecord calls onSaveSuccess for a zero code and then toasts the message whatever the code is. A shared branch would need a flag to express that, and the flag would be harder to follow than the two short lambdas.

Take a response to fetchVerifyInfo whose code is zero and whose data is null. Today codeIsZero() is true, the null test fails, and the inner else calls showPersonalInfo(null) without a toast. Under the new lines codeIsZero() is true and showPersonalInfo(result.data) runs with result.data being null, so the view receives the same null and again there is no toast. With non-null data, both forms pass that object.

Now take a response to submitVerifyRecord with a non-zero code and the message "expired". Today onSaveSuccess is skipped and showToast receives "expired". The lambda keeps the same if and the same unconditional toast after it, so the outcome is identical. With a zero code, onSaveSuccess still runs first and the toast follows. For fetchVerifyInfo, the non-zero case still toasts the message and then passes null to showPersonalInfo.

For the upload I give the field name and the listener local names and place the call to UploadHelper().upload after them, on one line. With isFront false, the present if expression yields "hse_user_national_back_pic", and fieldName holds that same string; with true, both give "hse_user_national_front_pic". The listener is still an anonymous UploadListener<BaseResult<PostFileResult>> tagged with filePath, so its type and tag do not change. I keep it inside the method rather than giving it a class of its own, since it serves only this one call and needs isFront from it.

The one subtle difference is in generics. Inside resultObserver, the anonymous class extends MyObserver with a type variable instead of a concrete type such as VerifyPersonalInfoBean. That would matter only if MyObserver inspected its own type argument by reflection. Response conversion is probably settled by the Retrofit interface declarations, in which case nothing changes, but this is worth checking in MyObserver before merging. I bound T by Any, which both existing uses satisfy, and name the type argument explicitly at each call so that nothing depends on inference.

Nothing outside the class has to follow. PersonalIdentityCertFragment creates the presenter with just a context, and the constructor is not touched. The overridden methods keep their signatures, and the new function is private. The comments about when showPersonalInfo and onSaveSuccess run still hold, so they move along with the code they describe, with the first one reworded slightly because the logic no longer sits directly in an override of next.

A test should pin down the behaviour that this rearrangement could disturb. For loading, it should cover zero with data, zero with null data and a non-zero code, and expect exactly one showPersonalInfo call each time, with a toast only in the last case. For submission, it should check that the toast appears for both kinds of code and that onSaveSuccess runs only for zero. For the upload, it should check the field name for each side together with "identity_01" and false, and that onStart still shows the wait dialog.

@@ -31,6 +31,21 @@
     private val waitDialog by lazy { LoadDialog(context, context.getString(R.string.uploading)) }
 
     /**
+     * Builds the observer for a verify request. Every result that reaches next is handed to
+     * onResult and errors are ignored, so each request states only what it does with its result.
+     */
+    private fun <T : Any> resultObserver(onResult: (BaseResult<T>) -> Unit): MyObserver<BaseResult<T>> {
+        return object : MyObserver<BaseResult<T>>(contextRef?.get()) {
+            override fun next(result: BaseResult<T>) {
+                onResult(result)
+            }
+
+            override fun error(e: Throwable) {
+            }
+        }
+    }
+
+    /**
      * Finish, error and remove callbacks all call this, so it dismisses only when the dialog is
      * actually showing.
      */
@@ -50,24 +65,15 @@
     }
 
     override fun fetchVerifyInfo() {
-        RetrofitApis.creatVerifyTable("REALNAME", object : MyObserver<BaseResult<VerifyPersonalInfoBean>>(contextRef?.get()) {
-            override fun next(result: BaseResult<VerifyPersonalInfoBean>) {
-                // Every response that reaches next leads to exactly one showPersonalInfo call: a
-                // zero code passes the data, which may be null, and a non-zero code toasts the
-                // message and passes null.
-                if (result.codeIsZero()) {
-                    if (result.data != null) {
-                        view?.showPersonalInfo(result.data)
-                    } else {
-                        view?.showPersonalInfo(null)
-                    }
-                } else {
-                    showToast(result.message)
-                    view?.showPersonalInfo(null)
-                }
-            }
-
-            override fun error(e: Throwable) {
+        RetrofitApis.creatVerifyTable("REALNAME", resultObserver<VerifyPersonalInfoBean> { result ->
+            // Every result that arrives here leads to exactly one showPersonalInfo call: a zero
+            // code passes the data, which may be null, and a non-zero code toasts the message and
+            // passes null.
+            if (result.codeIsZero()) {
+                view?.showPersonalInfo(result.data)
+            } else {
+                showToast(result.message)
+                view?.showPersonalInfo(null)
             }
         })
     }
@@ -76,7 +82,9 @@
 
         // The file field name is chosen by side: isFront true sends the front key and false sends
         // the back key.
-        UploadHelper().upload(contextRef?.get(), filePath, if (isFront) "hse_user_national_front_pic" else "hse_user_national_back_pic", object : UploadListener<BaseResult<PostFileResult>>(filePath) {
+        val fieldName = if (isFront) "hse_user_national_front_pic" else "hse_user_national_back_pic"
+
+        val listener = object : UploadListener<BaseResult<PostFileResult>>(filePath) {
             override fun onFinish(result: BaseResult<PostFileResult>, progress: Progress) {
                 dismissWaitDialog()
                 view?.onFileUploaded(result.data, isFront)
@@ -95,36 +103,32 @@
             }
 
             override fun onStart(progress: Progress) {
-                setLoading(false)
-
                 showWaitDialog()
             }
 
             override fun onRemove(progress: Progress) {
                 dismissWaitDialog()
             }
-        }, "identity_01", false)
+        }
+
+        UploadHelper().upload(contextRef?.get(), filePath, fieldName, listener, "identity_01", false)
 
     }
 
     override fun submitVerifyRecord(json: String) {
-        RetrofitApis.createVerifyRecord(json, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
-            override fun next(result: BaseResult<Any>) {
-                // onSaveSuccess runs only on a zero code, but the server message is toasted in
-                // both cases.
-                if (result.codeIsZero()) {
-                    view?.onSaveSuccess()
-                }
-
-                showToast(result.message)
+        RetrofitApis.createVerifyRecord(json, resultObserver<Any> { result ->
+            // onSaveSuccess runs only on a zero code, but the server message is toasted in both
+            // cases.
+            if (result.codeIsZero()) {
+                view?.onSaveSuccess()
             }
 
-            override fun error(e: Throwable) {
-            }
+            showToast(result.message)
         })
     }
 
-    // The loading state is not stored
+    // The loading state is not stored. This class does not call the function itself; it stays
+    // because it is public.
     fun setLoading(loading: Boolean) {}
 
 }
